When a schema file has a misspelt or misplaced element, such as <proprety> inside a <node> or a stray element inside a <category>, the schema builder logs a warning and quietly drops it. The parse still succeeds, so the schema is silently missing properties or nodes and the mistake may go unnoticed. Callers that validate schema files, or want typos to fail fast, need an opt-in strict mode chosen when the builder is constructed. In that mode unknown elements stop the parse with an error naming the element and its location. Default behaviour must stay exactly as it is.

Today there are two places where an unrecognised child element ends up. XMLSchemaBuilder.getSubBuilder falls out of its switch, logs "Ignoring <%s> in %s" with the element name and location, and returns NullBuilder.INSTANCE. CategoryBuilder.getSubBuilder handles <node> itself and asks its ObjectListBuilder parent about anything else, and when that returns null it logs "Ignoring <%s> under <category> at %s" and also returns NullBuilder.INSTANCE. Either way the element and everything under it vanish, and the caller gets a schema that looks complete.

That suits tolerant loading, but it is wrong for anyone checking a schema file. Take a node containing <proprety name="x"/>. The builder logs a warning, discards the element, and the resulting SchemaImpl has no property x. Nothing stops the parse, and a log line is easy to miss. The same holds for <nod name="b"/> inside <category name="net">. The parent list builder only registers "property", so it returns null for "nod", and node b never reaches the enclosing schema.

I want a strict flag chosen at construction time. With it on, both fallbacks throw an IllegalArgumentException carrying the element name and the location, instead of warning. With it off, which stays the default, nothing changes. The existing constructors delegate with false, so every current call still gets a lenient builder. That covers new XMLSchemaBuilder() in Schemas, SchemaHandler and XMLSchemasBuilder, and new XMLSchemaBuilder(schema) in FSVersionedModule. A new two-argument constructor taking the root and the flag is the only way in. The one-argument constructor calls it, and the no-argument one keeps calling this(null), which still resolves to the single-SchemaImpl constructor.

The flag has to reach every builder that can meet an unknown element, not just the top one. Nested builders appear in three places. When there is no root, getSubBuilder returns this for <node>, so strictness carries over by itself. When there is a root, it creates a fresh rootless builder, and that one must be given the same flag. The <category> case creates a CategoryBuilder, and CategoryBuilder in turn creates rootless XMLSchemaBuilders for its <node> children. So CategoryBuilder gets its own strict field and a constructor that takes it, and passes it on to the node builders it makes. The no-argument CategoryBuilder constructor stays and delegates with false, in case anything in the package builds one directly.

I am using an unchecked IllegalArgumentException on purpose. The two-argument getSubBuilder override declares no checked exceptions, and I do not want to change its signature against the base class. CategoryBuilder's three-argument override declares throws Exception, but using the same exception type in both places keeps the behaviour uniform for callers. The exception probably propagates out of the IXS parse call, perhaps wrapped. Either way the parse fails instead of returning a partial schema. The messages use String.format with %s for the location, the same way the warn calls already treat it, so whatever getLocation returns is rendered the same way.

There is another way to do this: keep returning NullBuilder but count the skipped elements and expose the count afterwards. I reject it. The builder is reused for nested nodes, and PROP_BUILDER is shared statically, so per-parse state in a builder is awkward. Callers would also have to remember to check the count. Failing at the offending element is simpler and points straight at the problem.

Deliberate discards must stay deliberate. <code>, <field> and <constant> are routed to NullBuilder on purpose. They are known elements that the schema does not use, so they remain accepted in strict mode. The same goes for <documentation>, <description> and <warnMsg>, which get an HTMLBuilder as before. Strict mode only changes the fallback branch, the one that logs today.

Strictness does not reach inside <property> elements. Those are parsed by the static PROP_BUILDER, an XMLConfigBuilder shared by all instances, and I cannot make it strict per parse without changing that sharing. I note this on the new field so nobody expects typos inside a property body to be caught. Attributes are out of scope too. Unknown attributes are still ignored, and a bad minCardinality still fails the way it does now, with NumberFormatException from setIntAttr.

Strictness also changes no successful result. In a file with no unknown elements, the strict and lenient builders produce the same SchemaImpl, because init, objectCreated and toProp are untouched. Category names are stamped as before, and nested nodes are attached as before.

Some comments now need updating. The file header says which children are discarded, so I add a sentence about unknown elements and the strict alternative. The comment at the <node> case in getSubBuilder says a new rootless builder is used when there is a root; it should now say that builder has the same strictness. The comment in CategoryBuilder about node builders should say the same. The warn messages keep their exact text.

Here is the example in both modes. For a schema whose node holds <proprety name="x"/>, the lenient builder logs "Ignoring <proprety> in " followed by the location and returns a node with no properties, exactly as today. The strict builder throws IllegalArgumentException with "Unexpected <proprety> in " followed by the same location. For <category name="net"><nod name="b"/></category>, lenient mode logs "Ignoring <nod> under <category> at …". Strict mode throws "Unexpected <nod> under <category> at …".

Tests should pin down a few things. Default construction still skips unknown elements and returns the rest of the schema. A strict builder throws for an unknown element directly in a node, and for one under a category. Strictness holds inside a <node> nested under a rooted builder, and inside a <node> under a <category>. <code>, <field> and <constant> are still accepted quietly in strict mode.

@@ -5,7 +5,8 @@
  * <property> elements arrive as Config objects that toProp turns into Property instances. A
  * <category> groups properties and nodes and stamps each with its name. Text is ignored, variables
  * are not evaluated, and <code>, <field> and <constant> children are discarded through
- * NullBuilder.
+ * NullBuilder. Other unknown elements are skipped with a warning, or, when the builder is created
+ * in strict mode, rejected with an IllegalArgumentException naming the element and its location.
  */
 package com.dorsavia.fmk2.util.cfg.util;
 
@@ -44,6 +45,13 @@
      * elements then go to fresh rootless builders, so none of them reuses this root.
      */
     private final SchemaImpl root;
+    /**
+     * When true, an element that neither this builder nor a CategoryBuilder recognises aborts the
+     * parse instead of being skipped. The setting is handed down to the builders created for
+     * nested <node> and <category> elements. The content of <property> elements is read by the
+     * shared PROP_BUILDER and is not affected.
+     */
+    private final boolean strict;
     
     /**
      * Collects the Configs of the <property> children of one <category> into a list and attaches
@@ -52,9 +60,19 @@
     static class CategoryBuilder extends ObjectListBuilder<Config>
     {
         private String name;
+        private final boolean strict;
         public CategoryBuilder()
         {
+            this(false);
+        }
+        /**
+         * In strict mode an unexpected child of <category> is rejected, and the builders created
+         * for nested <node> elements are strict too.
+         */
+        public CategoryBuilder(boolean strict)
+        {
             super("property",PROP_BUILDER);
+            this.strict=strict;
         }
         @Override
         public List<Config> init(IXSReadContext ctx) throws Exception
@@ -70,12 +88,18 @@
             if (name.equals("node"))
             {
                 // Each node inside a category gets a new rootless builder, so it produces its own
-                // SchemaImpl.
-                return new XMLSchemaBuilder();
+                // SchemaImpl. The builder inherits this category's strictness.
+                return new XMLSchemaBuilder(null,strict);
             }
             IXSBuilder<?> res=super.getSubBuilder(context,name,attrs);
             if (res==null)
             {
+                if (strict)
+                {
+                    throw new IllegalArgumentException(String.format(
+                            "Unexpected <%s> under <category> at %s",
+                            name,context.getLocation()));
+                }
                 log.warn("Ignoring <%s> under <category> at %s",
                         name,context.getLocation());
                 return NullBuilder.INSTANCE;
@@ -105,8 +129,19 @@
     
     public XMLSchemaBuilder(SchemaImpl root)
     {
+        this(root,false);
+    }
+    
+    /**
+     * @param root existing schema to fill, or null to create a new one
+     * @param strict whether unknown elements abort the parse instead of being skipped with a
+     *        warning
+     */
+    public XMLSchemaBuilder(SchemaImpl root,boolean strict)
+    {
         super(false,false);
         this.root=root;
+        this.strict=strict;
         setEvaluateVariables(false);
         setIgnoreText(true);
         setStoreObjects(false);
@@ -179,11 +214,16 @@
             case "documentation":
             case "description":
             case "warnMsg":     return new HTMLBuilder();
-            case "category":    return new CategoryBuilder();
+            case "category":    return new CategoryBuilder(strict);
             // Without a root, this same builder handles nested nodes and creates a new SchemaImpl
-            // for each. With a root, a new rootless builder is used, so the nested node does not
-            // get the root object.
-            case "node":        return root==null ? this:new XMLSchemaBuilder();
+            // for each. With a root, a new rootless builder with the same strictness is used, so
+            // the nested node does not get the root object.
+            case "node":        return root==null ? this:new XMLSchemaBuilder(null,strict);
+        }
+        if (strict)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Unexpected <%s> in %s",name,context.getLocation()));
         }
         log.warn("Ignoring <%s> in %s",name,context.getLocation());
         return NullBuilder.INSTANCE;
